Stopping the restore service currently does nothing. If a background pass over the pending exams is running, it carries on through the tracked records, fetching exam details and submitting answers after the service has been told to stop. Stopping should end such a pass early: no further exam is looked up or submitted, including one whose detail was still being fetched at that moment. A submission already being sent should finish normally, submissions the student starts directly should be unaffected, and asking for pending exams to be resubmitted after a stop should work as before.

The method stop() has an empty body, so a caller who stops the service gets no effect at all. The one piece of work here that runs for a long time without anybody waiting on it is resubmitPending. It starts a thread, walks the tracked records, and for each submitExam record with isExam set it does a synchronous detail fetch, followed by doSubmit when the exam is available and examStatus equals 5. Nothing in that loop looks at any state that stop() could influence, and that is the whole cause.

The need follows from how the service lives. The program registers one RestoreServiceImpl in its service registry, so the same object probably serves for a long time, and stop() is the natural place to end its background work. With several pending exams the pass makes one blocking request after another, and each of those after a stop is work nobody wants. Sending answers after the stop is the worse half, because it changes something on the server.

The obvious solution is a boolean that stop() sets and the loop reads. I reject it because the object can be used again. If resubmitPending has to clear the flag so that a new pass can run, an older pass that is still sitting in a slow fetch wakes up, sees the flag cleared, and carries on as if it had never been stopped. If nothing clears the flag, the service can never resubmit again after its first stop.

A counter avoids both. stop() increments stopCount, and each pass remembers the value it started with and treats itself as stopped once the current value differs. No reset is needed, and passes do not have to know about each other. Today two calls to resubmitPending start two independent threads, and that stays so; a single stop ends both. AtomicInteger fits because the increment and the reads happen on different threads and the loop must see the new value promptly.

Where the starting value is read matters. If the new thread read it, a stop arriving between the call to resubmitPending and the moment the thread first runs would already be included in that value, and the pass would go ahead in full. Reading it on the calling thread, before the thread is created, closes that gap: such a pass finds a different count at its first check and ends without touching a record.

The loop needs the check in two places. One belongs in the loop condition, so no further record is picked up. The other belongs straight after the detail fetch, because that request blocks and is a likely moment for a stop to arrive; without it, one more exam would still be submitted. I do not add a check inside doSubmit. Once the post is under way the server may accept the answers, and the record should then be removed as usual. For the same reason I do not interrupt the thread: how the request code reacts to an interrupt would have to be checked, and abandoning a post halfway leaves the outcome unknown.

Take pending exams 12, 34 and 56 on a fresh service, with stop() called while the detail of 12 is being fetched and that detail coming back available with examStatus 5. Under the present lines 12 is submitted and the loop goes on to further records. Under the new ones startedAt is 0 and stopCount is 1 when the fetch returns, so the method returns before doSubmit and all three stay tracked. If resubmitPending is then called again, startedAt is 1, the count is 1, and the pass runs as it does today.

submitEntry stays out of this. It carries a callback, so somebody is probably waiting for its result, and dropping the submission would leave them without an answer. I state that in a comment above it, since a reader who sees stop() doing something will reasonably wonder. Moving the loop into its own method, resubmitRecords, mirrors how submitEntry hands its work to doSubmit and keeps the two checks out of a deeply nested anonymous class. The null test on entries, the record filter and the examStatus condition keep their meaning.

One thing I leave alone: the loop goes by index while an accepted submission removes its record, so the record that slides into the freed position is passed over in that run. It remains tracked for a later pass. That behaviour is independent of stopping and deserves its own decision.

A test should pin down four cases: a stop during the first fetch leads to no submission and no second fetch; a stop before the thread gets going leads to no fetch at all; a pass requested after a stop runs in full; and a submission begun through submitEntry still delivers its result when stop() is called meanwhile. The first case needs a fetch that the test can hold open, so the order of events is certain.

@@ -3,7 +3,8 @@
  * loadEntries fills the Vector from the restore directory and createEntry adds new records.
  * findEntry and removeEntry look records up by transaction and token-suffixed id. submitEntry and
  * resubmitPending run doSubmit on new threads; doSubmit posts the answers, removes the record once
- * the server accepts them, and posts callbacks to the UI thread.
+ * the server accepts them, and posts callbacks to the UI thread. stop ends running resubmitPending
+ * passes early.
  */
 package com.cyvorio.rc.base.restore;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +32,17 @@
 
 public class RestoreServiceImpl implements RestoreService {
     private Vector<HomeworkRecord> entries = new Vector<HomeworkRecord>();
-
+    // Number of stop calls so far. A resubmitPending pass ends once this differs from the value it
+    // started with, so a later pass can run without reviving an earlier one.
+    private final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * Ends every resubmitPending pass started before this call. A submission already being sent is
+     * left to finish, and the tracked records are kept, so resubmitPending can be called again.
+     */
     @Override
     public void stop() {
+        stopCount.incrementAndGet();
     }
 
     /**
@@ -117,6 +127,9 @@
         return null;
     }
 
+    /**
+     * Submissions started here are not affected by stop, because the caller waits for the callback.
+     */
     @Override
     public void submitEntry(final String homeworkId, final SubmitCallback callback) {
         if (null == entries) {
@@ -155,30 +168,45 @@
     /**
      * Works on one background thread. For each tracked submitExam exam record, it fetches the exam
      * detail synchronously and resubmits without a callback only when the fetch succeeds and
-     * examStatus equals 5.
+     * examStatus equals 5. A call to stop ends the pass before the next fetch or submission.
      */
     @Override
     public void resubmitPending() {
+        // Read on the calling thread, so a stop that arrives before the new thread runs still counts.
+        final int startedAt = stopCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (null != entries) {
-                    for (int i = 0; i < entries.size(); i++) {
-                        HomeworkRecord record = entries.get(i);
-                        if (!("submitExam".equals(record.transaction) && record.isExam)) {
-                            continue;
-                        }
-
-                        String str = ApiUrls.getExamDetailUrl(record.homeworkId);
-                        ExamInfo examInfo = new RequestBuilder<ExamInfo>().get(str, new ExamInfo(), -1);
-                        if (null != examInfo && examInfo.isAvailable()
-                                && examInfo.examStatus == 5) {
-                            doSubmit(record, null);
-                        }
-                    }
-                }
+                resubmitRecords(startedAt);
             }
         }).start();
+    }
+
+    /**
+     * startedAt is the value of stopCount when the pass was requested.
+     */
+    private void resubmitRecords(int startedAt) {
+        if (null == entries) {
+            return;
+        }
+
+        for (int i = 0; startedAt == stopCount.get() && i < entries.size(); i++) {
+            HomeworkRecord record = entries.get(i);
+            if (!("submitExam".equals(record.transaction) && record.isExam)) {
+                continue;
+            }
+
+            String str = ApiUrls.getExamDetailUrl(record.homeworkId);
+            ExamInfo examInfo = new RequestBuilder<ExamInfo>().get(str, new ExamInfo(), -1);
+            // The fetch blocks, so a stop may have arrived in the meantime.
+            if (startedAt != stopCount.get()) {
+                return;
+            }
+            if (null != examInfo && examInfo.isAvailable()
+                    && examInfo.examStatus == 5) {
+                doSubmit(record, null);
+            }
+        }
     }
 
     /**
